A payment request cannot follow a user who changes their mind at checkout. Choosing PayByZero after Alipay or WeChat leaves the earlier type in place, although the enum's own comment says that no type is sent. The cash, score, ticket and exid can only be replaced together, through a whole new Bundle.

Please make PayByZero really drop an earlier type. Let callers change or remove each of the four parts separately, or remove all four in one go, without touching the order id. Existing calls, and a null pay type, should behave as they do today.

The request collects two kinds of choice before it is sent: how the user pays, and which parts (cash, score, ticket, exid) count towards the order. Both can change while a checkout is open, and the class handles neither change well. The type can be swapped between two channels but never withdrawn, and the parts can only be supplied as one block.

The type problem sits in setPayType. It has a branch for PayByAlipay and a branch for PayByWeixin, and every other value falls through without touching the field. The comment inside the method admits this, saying that an earlier alipay or wxpay choice still applies. The comment on the enum says the opposite: choosing PayByZero sends no type. That is only true when nothing was chosen before. I take the enum comment as the intent, because a zero payment that still carries a channel name contradicts itself.

A concrete sequence shows it. With setPayType(PayByAlipay) followed by setPayType(PayByZero), the field holds "alipay" after both calls today. With a PayByZero branch that assigns null, it holds null after the second call, and since optional parts are added only when they are set, the type stays out of the request. If PayByWeixin is chosen after that, the field becomes "wxpay" as usual, so clearing does not lock anything.

I want that branch to be explicit and not a bare else. A bare else would also catch null, and today a null argument leaves the current type alone. That is perhaps an accident, but a caller could lean on it and nothing here calls for changing it. Comparing against PayByZero by name keeps null as it is, and a constant added to the enum later would not silently wipe the type either.

The parts problem comes from setOrderData being the only way in. Missing Bundle keys read as 0, 0.0 or null, so each call replaces everything. Suppose an order starts with paycash 12.5, payscore 3.0 and ticketid "T7", and the user withdraws the score. A caller who passes a Bundle holding only paycash 12.5 does get rid of the score, but the ticket becomes null as well. To avoid that, the caller has to remember all the values and rebuild the Bundle every time. With a setter per part, setting the score to 0 leaves 12.5 and "T7" in place.

I considered having setOrderData merge, so that absent keys keep their old values. It would need no new methods, but it would break the documented meaning of a missing key: a second order on the same request could inherit the ticket of the first. Plain setters are safer, because setOrderData keeps its exact behaviour and the narrower calls sit beside it. PayBase already passes an order id and a Bundle, and that call gets what it gets now.

Removal needs no flag of its own. The amounts are only sent when they are above 0.0, and the documented reading of 0 and null is that the value is left out. So a setter that simply stores what it is given covers both cases: a positive amount includes the part, zero or less withdraws it, and null withdraws the ticket. I do not reject negative amounts, since they are already dropped from the request and an exception would be a new failure for no gain. The rule should be written down at the setters, though, because it is now something callers use on purpose.

Withdrawing everything deserves one call, because four separate ones are easy to get wrong by one. It resets the four parts and leaves the order id and the type alone, as the user is still paying the same order through the same channel. Resetting the type there too would mix the two choices I am trying to keep independent.

The amount returned by getPayMoney needs a word of warning. It reads paymoney from the data of a finished load, so it reflects the choices that were sent then. Once parts can be changed one by one, someone may expect the figure to move with them, and it does not until another load succeeds. I would state that in its comment and not try to compute anything locally, since the amount belongs to the response.

On compatibility, the type fields keep their names and their String form, because GradeOrderPay extends this class and may well read them. It also builds on the inherited buildParams, so it gets the new behaviour without any work. What still has to be checked is whether it or the base class already declares a method with one of the new setter names, and whether PayBase ever passes PayByZero down after another type. If it does, the type disappearing from that request is the wanted result.

Tests should pin the type first: alipay then PayByZero gives no type, alipay then null still gives alipay, and PayByZero then PayByWeixin gives wxpay. For the parts, I would fill all four through a Bundle, change one, and check that the other three and the id are unchanged in the parameters. Setting an amount to 0.0 or the ticket to null should remove just that entry, and clearing everything should leave the id and the type. A last case should confirm that a second setOrderData call still replaces all parts, including ones set individually.

@@ -1,6 +1,8 @@
 /*
  * Pays an order. setOrderData fills the id, cash, score, ticket and exid from a Bundle, and
- * setPayType maps the enum to a type string. buildParams always sends id and adds the optional
+ * setPayType maps the enum to a type string, or to none for PayByZero. The setters for the single
+ * parts, and clearPayParts, let a choice changed at checkout reach the next request without a new
+ * Bundle. buildParams always sends id and adds the optional
  * parts only when they are set. After a load, getPayMoney reads the amount from the parsed
  * response.
  */
@@ -15,7 +17,8 @@
 public class RequestPayOrder extends ApiRequest<RequestPayOrder.StructBean> {
 
     /**
-     * PayByZero has no string mapping, so choosing it sends no type.
+     * PayByZero has no string mapping, so choosing it sends no type, even when another type was
+     * chosen before.
      */
     public enum PayType {
         PayByAlipay,
@@ -38,7 +41,9 @@
     String payType;
 
     /**
-     * Missing Bundle keys read as 0, 0.0 or null, and buildParams then leaves those values out.
+     * Replaces the order id and all four parts at once. Missing Bundle keys read as 0, 0.0 or null,
+     * and buildParams then leaves those values out. To change one part and keep the others, use its
+     * own setter.
      */
     public void setOrderData(String orderId, Bundle bundle) {
         this.orderId = orderId;
@@ -48,13 +53,54 @@
         this.exId = bundle.getLong("exid");
     }
 
+    /**
+     * Changes the cash part alone. Zero or less leaves it out of the request.
+     */
+    public void setPayCash(double payCash) {
+        this.payCash = payCash;
+    }
+
+    /**
+     * Changes the score part alone. Zero or less leaves it out of the request.
+     */
+    public void setStudentScore(double studentScore) {
+        this.studentScore = studentScore;
+    }
+
+    /**
+     * Changes the ticket alone. Null leaves it out of the request.
+     */
+    public void setTicketId(String ticketId) {
+        this.ticketId = ticketId;
+    }
+
+    /**
+     * Changes the exid alone. Zero or less leaves it out of the request.
+     */
+    public void setExId(long exId) {
+        this.exId = exId;
+    }
+
+    /**
+     * Drops cash, score, ticket and exid together. The order id and the pay type stay.
+     */
+    public void clearPayParts() {
+        payCash = 0.0;
+        studentScore = 0.0;
+        ticketId = null;
+        exId = 0;
+    }
+
+    /**
+     * PayByZero drops an earlier alipay or wxpay choice. Null leaves the current type unchanged.
+     */
     public void setPayType(PayType payType) {
-        // Any other value, PayByZero included, leaves payType unchanged, so an earlier alipay or
-        // wxpay choice still applies.
         if (payType == PayType.PayByAlipay) {
             this.payType = "alipay";
         } else if (payType == PayType.PayByWeixin) {
             this.payType = "wxpay";
+        } else if (payType == PayType.PayByZero) {
+            this.payType = null;
         }
     }
 
@@ -72,7 +118,7 @@
         if (payCash > 0.0)
             params.put("paycash", payCash);
         // Amounts at or below zero are dropped. For example, paycash 12.5 with payscore 0 sends
-        // only paycash.
+        // only paycash. The setters rely on this: setting an amount back to zero withdraws it.
         if (studentScore > 0.0)
             params.put("studentscore", studentScore);
         if (ticketId != null)
@@ -86,6 +132,8 @@
 
     /**
      * Reads paymoney from getData() with no null check, so call it only after a successful load.
+     * The amount belongs to the choices sent with that load. Changing a part or the pay type
+     * afterwards does not alter it until the next load succeeds.
      */
     public double getPayMoney() {
         final StructBean data = getData();
